Calling a contact's phone field switches to their email only when the first email has a sonicCloudID. A contact whose second email has one is called on the plain field. Any such email should be found, but one with no data must never be chosen.

When the tapped field has no sonicCloudID, the present code looks for an email field to call instead, but it takes emailFields()?.first() and tests only that one. The order of a contact's emails therefore decides whether the conversion happens. The test also looks at sonicCloudID alone, so an email field that has the id but null data still becomes calledContactField, which probably leaves nothing to dial even though the original field holds a good number.

Take a phone field with a null sonicCloudID and a contact with two emails, the first without an id and the second with an id and an address. Today first() returns the first email, the inner condition is false and the phone field stays the target. With the new lookup the second email is returned and becomes the target. If the contact's only email has an id but null data, today it replaces the phone field; afterwards the lookup gives null and the phone field is kept.

I want the search to be a firstOrNull with a predicate on both properties, in a small private function beside typeforNumber, so the rule for a callable email is stated once and the calling code only decides whether to switch. Looping inside the existing block would work too, but it would bury the rule among the logging and assignment. Since firstOrNull copes with an empty list and the safe calls cope with a missing contact or list, the separate isNotEmpty check is no longer needed. The comment about trying only the first email becomes false, so it has to be reworded.

A field that already has a sonicCloudID is still called directly, and a first email with both values is still the one picked. ContactFieldCell and HistoryDataFragment start calls from contact fields through createOutgoingCall, so they gain the better choice without any change. Tests should pin down a match in second position, two matches where the earlier wins, an id without data, and a contact with no emails.

@@ -113,11 +113,11 @@
         val contact = contactField.contact
 
         var calledContactField = contactField
-        // Only the contact's first email field is tried: if it has a sonicCloudID it becomes the
-        // called field, otherwise the original field is kept.
-        if (contactField.sonicCloudID == null && contact?.emailFields()?.isNotEmpty() == true) {
-            val emailField = contact.emailFields()?.first()
-            if (emailField?.sonicCloudID != null) {
+        // A field without a sonicCloudID gives way to the contact's first callable email field;
+        // when the contact has none, the original field is kept.
+        if (contactField.sonicCloudID == null) {
+            val emailField = callableEmailField(contact)
+            if (emailField != null) {
                 Logger.d(TAG, "Creating outgoing call to contact field $contactField... SC conversion is possible, calling to $emailField instead")
                 calledContactField = emailField
             }
@@ -258,6 +258,13 @@
 
         return call
     }
+
+    /**
+     * The first of the contact's email fields that has both a sonicCloudID and data to call, or
+     * null when there is no such field.
+     */
+    private fun callableEmailField(contact: CoreContact?): CoreContactField? =
+        contact?.emailFields()?.firstOrNull { it.sonicCloudID != null && it.data != null }
 
     private fun typeforNumber(number: String) =
         when (number) {
